While a post's pictures upload, nothing tells the app how far along it is. The existing listener reports only the end, success or failure, so a screen cannot show "2 of 3 uploaded". Let interested code follow a post's upload progress as an uploaded count and a total, including code that starts watching halfway through.

This must also work for posts built from a single Bitmap. Today, recording a finished upload on one throws a NullPointerException. Such a post should count as one image and be ready to send after its first upload. Existing listeners must keep working unchanged.

The moment that matters for progress is already in one place. Each finished upload goes through addUploadedImageUrl, which appends the URL, takes the new size and compares it with mImages.size(). The uploader gets that size back as the return value, but anyone else interested in the post gets nothing until the end, because the existing listener only reports success with an id, or failure. So the figures exist, and what is missing is a way to hand them to something like a progress bar.

The total is the weaker half. It is read straight from mImages, and the comment on that field says the Bitmap constructor leaves it null. For a post made that way, addUploadedImageUrl adds the URL and then throws a NullPointerException on the comparison, so the URL is stored but the priority never changes. Callers probably avoid the method for these posts today, but progress would be useless for them unless the total has a meaning there too.

I therefore want one definition of the total, getImageCount, which answers the list's size when there is a list and 1 when there is none. I considered checking mBitmap instead and answering 1 only when it is set. A Bitmap is large, though, and the uploader might well release it before the URL is recorded, which would turn the total into 0 at exactly the wrong time. Keying on the absent list avoids that. The consequence is that any post whose list is null counts as one image, whichever way it came to be null.

For the reporting, the obvious move is a third method on FeedToPostListener. That would break every class that implements the interface, and giving the method a default body depends on a Java level I would have to check for this Android build. A separate small interface, UploadProgressListener, with its own field leaves current implementers alone. It also suits the likely split in roles, where the sender cares about the outcome and a screen cares about the counts.

Calling the listener from addUploadedImageUrl means calling it on whatever thread recorded the upload, probably a background one. The class has no business picking a thread, so the interface comment says to expect this, and a listener that touches views has to move to the main thread itself.

The harder choice is whether to call it while the lock is held. Outside the lock, two uploads finishing together could deliver 2 before 1 and make a bar jump backwards. Inside it, reports arrive in counting order, and the priority is already updated when the last one goes out. The price is that a slow listener delays the next recorded upload, and one that waits for another uploading thread could deadlock. I accept that for a callback meant to be short, and the comment asks for it to return quickly.

A screen opened after two of three uploads should not sit empty until the third. Setting the listener therefore reports the current counts immediately. The setter is synchronized on the same object as addUploadedImageUrl, so no upload can slip in between storing the listener and sending that first report. Passing null stops the reports, and because of the lock none is still running on another thread once the setter returns.

Two examples. With a list of three images and two URLs recorded, the third call returns 3 and sets PRIORITY_POST today, silently. Afterwards it returns 3, sets the same priority and also reports 3 and 3. With a Bitmap post, the first call throws today after storing the URL. Afterwards the size is 1 and the total is 1, so it sets PRIORITY_POST, reports 1 and 1, and returns 1.

Some odd counts remain, and I would rather document them than hide them. A repeated URL is counted again, so a list of three can report 4 of 3, matching the return value. An empty list keeps a total of 0, so its first report is 0 of 0 and nobody should divide by the total blindly. I leave the exact-equality test for the priority as it is, since changing when list posts become ready is a different question. If the list is replaced midway, the next report simply uses the new size.

Tests should pin down the reports 0, 1, 2 and 3 of 3 for a listener set at the start, an immediate 2 of 3 for one set after two uploads, and silence after setting null. They should check that the priority already reads PRIORITY_POST inside the final callback. A post with a null list should become ready on its first URL, and a list post with no progress listener should return the same counts and switch priority at the same call as before.

@@ -4,7 +4,9 @@
  * Each finished upload is recorded through addUploadedImageUrl, which moves the post to the higher
  * send priority once every listed image has a URL. compareTo orders posts by that priority, so a
  * post ready to send sorts ahead of one still uploading. The listener reports success with an id,
- * or failure.
+ * or failure. A post without an image list counts as one image, so its first URL completes it. A
+ * separate progress listener is told how many of the images are uploaded, both when it is set and
+ * after each finished upload.
  */
 package com.obmevia.sdk.http.model.social;
 
@@ -26,8 +28,8 @@
     private String title;
     private String content;
     /**
-     * Its size is the target count that addUploadedImageUrl compares against; the Bitmap
-     * constructor leaves it null.
+     * Its size is the target count that addUploadedImageUrl compares against, by way of
+     * getImageCount; the Bitmap constructor leaves it null, and the target is then 1.
      */
     private ArrayList<String> mImages;
     private long addTime;   // add time
@@ -39,6 +41,21 @@
     private Bitmap mBitmap;
 
     public FeedToPostListener mFeedToPostListener;
+
+    private UploadProgressListener mUploadProgressListener;
+
+
+    /**
+     * Called on the thread that records the upload or sets the listener, while the post is locked,
+     * so reports arrive in counting order. Implementations should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploaded can exceed total when a URL is recorded twice, and total is 0 for an empty
+         * image list.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
 
     public interface FeedToPostListener {
@@ -80,12 +97,15 @@
      * Synchronized so that two calls to this method cannot interleave the add and the size check.
      * Returns the count after adding. With three images, the third call returns 3 and sets
      * priority to PRIORITY_POST. The switch happens only when the count exactly equals the image
-     * count, and a repeated URL is counted again.
+     * count, and a repeated URL is counted again. The progress listener, if any, is called last,
+     * when the priority is already up to date.
      */
     public synchronized int addUploadedImageUrl(String url) {
         mUploadedImageUrls.add(url);
         int size = mUploadedImageUrls.size();
-        if (size == mImages.size()) priority = PRIORITY_POST;
+        int total = getImageCount();
+        if (size == total) priority = PRIORITY_POST;
+        if (mUploadProgressListener != null) mUploadProgressListener.onUploadProgress(size, total);
         return size;
     }
 
@@ -98,6 +118,30 @@
 
     public void setFeedToPostListener(FeedToPostListener mFeedToPostListener) {
         this.mFeedToPostListener = mFeedToPostListener;
+    }
+
+    public UploadProgressListener getUploadProgressListener() {
+        return mUploadProgressListener;
+    }
+
+    /**
+     * Reports the current counts to the new listener at once, so one that is set halfway through
+     * the uploads need not wait for the next. Null stops the reports. Synchronized so that no
+     * upload can be recorded between the assignment and that first report.
+     */
+    public synchronized void setUploadProgressListener(UploadProgressListener mUploadProgressListener) {
+        this.mUploadProgressListener = mUploadProgressListener;
+        if (mUploadProgressListener != null) {
+            mUploadProgressListener.onUploadProgress(mUploadedImageUrls.size(), getImageCount());
+        }
+    }
+
+    /**
+     * How many uploads complete this post: the size of the image list, or 1 when there is no list.
+     * It does not look at mBitmap, which may be released before the upload is recorded.
+     */
+    public int getImageCount() {
+        return mImages == null ? 1 : mImages.size();
     }
 
     public Bitmap getBitmap() {
